Assessments read from JSON lose the time of day of their start and end. Both dates are cut to midnight, so an assessment that opens at 09:00 and closes at 18:00 on the same day comes out with two equal dates, and no screen can show or compare its opening hours. Callers need a way to ask for an assessment whose own start and end keep the time given in the JSON. Existing callers must go on getting day-only dates by default, and assessments nested inside the requested one may stay day-only.

Both date fields follow the same route today. The text is parsed by Joda, turned into a Date, and passed to DateUtils.truncate with Calendar.DATE, which sets everything below the day to zero. The comment above the start date admits the consequence: a start at 09:00 and an end at 18:00 on one day give equal Date values. The hours are in the JSON, but they are gone before the Evaluacione reaches anyone, and a caller cannot recover them from the object. That makes the parser the right place to offer them.

I don't want to simply drop the truncation. The assessments screen and the parsers for courses, systems and per-student records all call parseResult with one argument, and some of that code probably compares or groups by whole days. A Date that suddenly carries hours could change which assessments count as current, with nothing failing at compile time. So parseResult keeps its signature and its day-only result, and the times become something a caller asks for explicitly.

For the shape of the request, I could expose a public boolean parameter, but a bare true at a call site says little about what it switches on. A second public method, parseResultWithTimes, is easier to read there. Both it and parseResult delegate to one private method, parse, which holds the existing body and takes the flag. This way the required ids, the optional texts and the handling of a JSONException remain a single piece of code. Storing a second pair of dates on Evaluacione would be another route, but that means altering the model for every user of it, which is more than this need justifies.

The two date lines are already duplicates of each other except for the key and the setter, and adding a condition to each would double that. I move the conversion into a small helper, parseDate, which takes the text and the flag. It parses the text, and then returns either the Date as it is or the truncated one. The present code wraps the parsed DateTime in another DateTime before calling toDate; that wrapper represents the same instant, so the helper can leave it out without changing the value.

Take a start of 2015-03-10T09:00:00 and an end of 2015-03-10T18:00:00. Under the present lines both become 10 March at midnight in the device time zone. Under the new lines parseResult still gives exactly that, while parseResultWithTimes gives 09:00 and 18:00 on 10 March. An offset in the text deserves a look as well: 2015-03-10T23:30:00Z on a device two hours ahead of UTC is midnight on 11 March today, and with times kept it is 01:30 on 11 March. Both agree on the local day, because truncation works on the same instant. A text with only a day, such as 2015-03-10, gives midnight either way.

Failure behaviour needs to stay put. The isNull checks remain around each date, so an absent date is still left unset in both modes. The text is still fetched with getString inside the try, so a JSONException there still ends in the existing catch and returns the partly filled object. A malformed date makes Joda throw an IllegalArgumentException, which that catch does not cover, and this is equally true through the helper. Nested assessments are the one limit: the other parsers call parseResult, so those inner objects get day-only dates even when the outer one keeps its times. Passing the flag through would mean changing those parsers too, so I state the limit in the header and on the new method.

Tests should pin the same-day example through both methods: equal dates from parseResult, and an end nine hours after the start from parseResultWithTimes. A day-only text should give the same Date from both, and a missing date should stay unset. The case with an offset should fix the default time zone first, otherwise its expected day depends on the machine.

@@ -1,6 +1,7 @@
 /*
  * Builds an Evaluacione from JSON. It reads three required int ids, an optional name and
- * description, and start and end dates cut to the day. The per-student assessment records and the
+ * description, and start and end dates cut to the day, or with their time of day if the caller asks
+ * for it; nested assessments are always cut to the day. The per-student assessment records and the
  * nested course and system objects are each handled by their own parser. Those per-student records
  * may contain an Evaluacione again, so this parser and ChildrenGroupAssessmentJsonParser recurse
  * into each other as far as the JSON nests. The first JSONException stops parsing, and the partly
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.time.DateUtils;
@@ -22,6 +24,18 @@
 
 public final class AssessmentJsonParser {
     public static Evaluacione parseResult(JSONObject object) {
+        return parse(object, false);
+    }
+
+    /**
+     * Like parseResult, but the start and end dates keep their time of day. Assessments nested
+     * inside the object still get dates cut to the day.
+     */
+    public static Evaluacione parseResultWithTimes(JSONObject object) {
+        return parse(object, true);
+    }
+
+    private static Evaluacione parse(JSONObject object, boolean keepTimes) {
         Evaluacione evaluacione = new Evaluacione();
         try {
             evaluacione.setIdEva(object.getInt("IdEva"));
@@ -31,13 +45,10 @@
                 evaluacione.setNombreEva(object.getString("NombreEva"));
 
             if (!object.isNull("Fecha_inicioEva")) {
-                // Both dates go through Joda parsing and DateUtils.truncate, so any time part is
-                // dropped and each becomes midnight in the device time zone. A start at 09:00 and
-                // an end at 18:00 on the same day therefore yield equal Date values.
-                evaluacione.setFecha_inicioEva(DateUtils.truncate(new DateTime(DateTime.parse(object.getString("Fecha_inicioEva"))).toDate(), Calendar.DATE));
+                evaluacione.setFecha_inicioEva(parseDate(object.getString("Fecha_inicioEva"), keepTimes));
             }
             if (!object.isNull("Fecha_finEva")) {
-                evaluacione.setFecha_finEva(DateUtils.truncate(new DateTime(DateTime.parse(object.getString("Fecha_finEva"))).toDate(), Calendar.DATE));
+                evaluacione.setFecha_finEva(parseDate(object.getString("Fecha_finEva"), keepTimes));
             }
             if (!object.isNull("DescripcionEva"))
                 evaluacione.setDescripcionEva(object.getString("DescripcionEva"));
@@ -61,4 +72,14 @@
         }
         return evaluacione;
     }
+
+    // Without keepTime the date goes through DateUtils.truncate, so any time part is dropped and it
+    // becomes midnight in the device time zone. A start at 09:00 and an end at 18:00 on the same
+    // day therefore yield equal Date values. With keepTime the Date is the instant the text names.
+    private static Date parseDate(String text, boolean keepTime) {
+        Date date = DateTime.parse(text).toDate();
+        if (keepTime)
+            return date;
+        return DateUtils.truncate(date, Calendar.DATE);
+    }
 }
